Opening this screen creates the whole embedded activity before our own screen has finished setting itself up, so the title bar cannot appear until the embedded part is ready. If that part is slow, a tap seems to do nothing.

Let our screen come up first with its title and a short loading message in the content area, then bring in the embedded activity, which should replace the message and fill the area as it does today. If the user leaves before the embedded activity has been started, it should not be started at all.

Today initData does everything in one go. It builds an Intent for AiXiuIndexActivity, calls startActivity on the local activity manager under the id "aixiu", takes the decor view of the window that comes back, adds it to actLayout, and only then sets the title. The local activity manager creates the embedded activity inside that call, on the main thread, so initData cannot return until the embedded screen has finished its own creation work.

The base class probably calls initData while this activity is itself being created. If so, the first layout and draw of our window wait behind the embedded screen. The title bar costs almost nothing to show, yet it is held back by content it does not depend on. The title is also set last, although it needs nothing from the embedded activity.

The work cannot move to a background thread, because activities and their views have to be created on the main thread. What I can change is when it happens. initData should do the cheap part, which is the title and a placeholder, and queue the expensive part for after our own first layout. The start keeps the same Intent and the same id, and the resulting view goes in with the same MATCH_PARENT parameters and centring rule, so the final screen is built the same way as now.

How it is queued matters. A plain Handler message sent from initData could run before the window has had its first traversal, which would bring back the wait I am trying to remove. Posting on actLayout is better, because a runnable posted on a view that is not yet attached is held until the view joins its window, and it then runs after the pass that attaches it. On current platform versions that pass normally draws as well. Very old versions may need a second pass before drawing, so the visible effect should be checked on the oldest device we support.

For the placeholder I prefer a TextView to a spinning ProgressBar. Once the embedded start begins, the main thread is busy again, so a spinner would freeze part way and look broken, while a line of text looks the same whether the thread is busy or not. The label is built in initComponents alongside the other views, and its text is written in the code just as the title is. I still have to check that the default text colour reads well on this screen's background.

Deferring the start opens a gap that does not exist now: the user can leave after initData has returned but before the queued work runs. The runnable therefore asks isFinishing first and does nothing if the screen is on its way out. That covers any route that ends in finish, whether it comes from the Back key or, as is probably the case, from the return button in the bar, so neither of them needs to know about the pending start.

A configuration change is different, because the activity can be destroyed without finishing, and isFinishing is then false. For that case onDestroy removes the callback from actLayout before calling the base class, so nothing is started through the manager of a dead screen. I check actLayout for null there, since it is the base class that decides when initComponents runs and onDestroy should not depend on that having happened.

Take an embedded activity that needs 600 ms to create, purely as an example. Under the present lines initData returns after at least those 600 ms, and the title is set only at the end. Under the new lines initData sets the title, adds the label and returns without starting anything. The 600 ms are spent later, with our screen normally already visible. When they are over, the label is removed and the decor view is added, so of the views this code puts into actLayout only the embedded one remains. For the second example, suppose finish is called before the queue is reached. Today the embedded activity has already been created by then. Afterwards isFinishing returns true and it is never created.

For callers the way in does not change. The profile adapter opens this class with an Intent built from its context and the class alone, and that keeps working with no extras. What differs is that the embedded view is no longer present when initData returns. Any code in the base class that expects it there straight away would notice, which I think is unlikely but still has to be checked.

A test should pin down three things. Right after creation, the title is set and actLayout holds the loading label but no embedded view. Once the main queue has drained with the window attached, the label is gone and the embedded decor view is in its place. If the activity is finished or destroyed before the queue drains, the local activity manager has no activity under "aixiu".

@@ -1,8 +1,10 @@
 /*
  * Hosts an embedded activity inside this group screen, beneath a custom title bar. initComponents
- * inflates the bar, finds its title view and looks up the two containers. initData then starts
- * AiXiuIndexActivity through the local activity manager, adds that activity's window view to
- * actLayout and sets the title. setCustomTitleTop places the bar and a shadow at the top of
+ * inflates the bar, finds its title view, looks up the two containers and builds the loading label.
+ * initData sets the title, shows that label in actLayout and queues the start of
+ * AiXiuIndexActivity, so this screen can come up before the embedded one is created.
+ * showHostedActivity later starts it through the local activity manager and puts its window view
+ * in place of the label. setCustomTitleTop places the bar and a shadow at the top of
  * actparent, so it relies on the views that initComponents fills in.
  */
 package cn.welravia.wisdom.city.aixiu;
@@ -31,6 +33,20 @@
 	
 	private RelativeLayout actLayout;
 	
+	// Stands in actLayout until the view of the embedded activity takes its place.
+	private TextView loadingLabel;
+	
+	// Queued by initData, and dropped by onDestroy if it has not run by then.
+	private final Runnable hostedStarter = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left this screen before the queue got here.
+			if (!isFinishing()) {
+				showHostedActivity();
+			}
+		}
+	};
+	
 	@Override
 	protected void initComponents() {
 		mInflater = getLayoutInflater();
@@ -39,18 +55,34 @@
 		topTitle = (TextView) topBar.findViewById(R.id.top_title);
 		actparent = ((LinearLayout) findViewById(R.id.actparent));
 		actLayout=(RelativeLayout) findViewById(R.id.actLayout);
+		// Plain text, because a spinner would freeze while the embedded activity is created.
+		loadingLabel = new TextView(this);
+		loadingLabel.setText("正在加载…");
 	}
 
 	@Override
 	protected void initData() {
+		TopUtil.updateTitle(topTitle, "来电秀");
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		actLayout.addView(loadingLabel, labelParams);
+		// Posted on the view and not on a handler, so that it waits until actLayout is attached
+		// to the window and this screen has had its first layout.
+		actLayout.post(hostedStarter);
+	}
+
+	/**
+	 * Starts the embedded activity and shows its view instead of the loading label.
+	 */
+	private void showHostedActivity() {
 		Intent intent = new Intent(mContext, AiXiuIndexActivity.class);
 		// The id "aixiu" names the embedded activity in the manager, and its decor view becomes
 		// the child that fills actLayout.
 		View view = getLocalActivityManager().startActivity("aixiu", intent).getDecorView();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		actLayout.removeView(loadingLabel);
 		actLayout.addView(view,layoutParams);
-		TopUtil.updateTitle(topTitle, "来电秀");
 	}
 
 	@Override
@@ -63,6 +95,15 @@
 		super.onResume();
 		// Sets the label on the return button again on each resume.
 		TopUtil.updateLeftTitle(mActivity, R.id.btn_return, "返回");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not start the embedded activity any more.
+		if (actLayout != null) {
+			actLayout.removeCallbacks(hostedStarter);
+		}
+		super.onDestroy();
 	}
 
 	@Override
